The ride list screen loads drivers in two different ways, and they can trip over each other. On resume and on every tab switch a fetch runs in the background. Whichever fetch finishes last wins, so after a quick switch between Cab and Auto the Auto tab can end up listing cab drivers, with cab filter types and a wrong partner count. The offline-booking and promo cards also ignore the filter: filtering down to nothing still shows the promo card. Only the newest load should reach the screen, and the cards should follow the list actually shown.

Today there are two loading paths. `onResume` starts a thread that calls `getDriverData(tabLayout.getSelectedTabPosition() == 1)` and then `onFilter()`, and its finally block only hides the spinner. `onTabSelected` resets the filter to "All", hides the list and shows the spinner. Its own thread then calls `getDriverData`, puts the result into the adapter on the UI thread, and calls `UpdateCab` or `UpdateAuto`. Those two methods are nearly identical. They set `State.selected_type`, reveal the list, choose between `offlineCard` and `promocard` from the adapter count, and show the "Partners Found Nearby." snackbar. `UpdateCab` also starts one more thread just to run `onFilter`.

The main flaw is that nothing ties a finished fetch to the request that is still wanted. `getDriverData` assigns `allDrivers = drivers` before the network call even starts. After the call it rewrites `Seed.types`, and it posts the "not found" layout together with a `calculateFare` call. Every one of those side effects happens no matter which tab is showing when the response comes back.

Here is a concrete case. The screen opens on Cab, and `onResume` requests the cab list. Before that request finishes the user taps Auto, and the auto request comes back first with 2 drivers. The screen then shows 2 drivers and the snackbar says "2 Partners Found Nearby." When the cab response later arrives with 5 drivers, the resume thread's `onFilter` refilters `allDrivers`, which still holds the auto list, because the tab switch assigned it last. `Seed.types` now holds cab models while `allDrivers` is the auto list, so any later filter works on mismatched data. If the cab response had been empty instead, the "not found" layout and a cab fare dialog would appear on the Auto tab.

The second flaw is in the cards. `onFilter` only replaces the adapter contents. Say `allDrivers` holds three sedans and the filter dialog narrows the list to a model nobody drives. The list goes empty, yet `promocard` stays visible and `offlineCard` stays hidden, so the "call offline" option never appears. Apart from the empty-result block in `getDriverData`, the cards are only chosen in `UpdateCab`/`UpdateAuto`, which run after a tab switch and never after a filter.

My plan is a single private loader, called from `onResume` and from `onTabSelected`, with a generation counter held in an `AtomicInteger`. Every call to the loader increments the counter on the UI thread and remembers its own value. Work done later for that load checks whether its value is still the current one, and if not it leaves the screen and shared state alone. I prefer this to cancelling threads: the fetch is a blocking call in `NetworkTools.DownloadJSON`, so there is nothing to interrupt cleanly, and dropping a stale result is all that matters here. I also considered guarding with the selected tab position instead of a counter. That would fail for a Cab to Auto to Cab round trip, where the older cab response would still match the position while a newer cab request is in flight.

The loader does the UI-thread work up front. It sets `State.selected_type` from the requested type, hides `no_ride_available` and the list, and shows the spinner. On a background thread it then calls a private `getDriverData(auto, generation)`. In a finally block it posts to the UI thread. If the load is still current, that posted code hides the spinner, shows the list, calls `onFilter()` and, when the adapter holds any drivers, shows the same "Partners Found Nearby." snackbar as before. Because `runOnUiThread` runs its action at once when already on the UI thread, calling `onFilter()` there means the adapter count read right afterwards already reflects the filtered list.

The public `getDriverData(boolean)` has to stay, since it is a public method and I do not want to break anything that may call it. It becomes a thin delegate that passes the current counter value. The private version keeps the existing network call, messages and return values, with these differences:
- `allDrivers` is no longer assigned before the fetch. It is assigned afterwards, and only if the load is still current.
- A stale load returns its list straight away, before touching `Seed.types` or posting the "not found" block.
- The error branches return early when stale, so a superseded request cannot raise a snackbar whose OK button calls `finish()`.
- The posted "not found" runnable checks the counter again, because a newer load may start between posting and running.

There is still a very narrow window between the check and the `Seed.types` write. Closing it would need locking across the UI and worker threads, which is out of proportion here.

`onFilter` stays public with the same signature, because the filter dialog calls it from a background thread. Its UI runnable now also calls a small helper that picks `offlineCard` or `promocard` from the size of the filtered list. That logic used to be duplicated in `UpdateCab` and `UpdateAuto`, and both of those go away. The filter therefore drives the cards in every case, whether the call comes from the dialog or from a finished load. In the sedan example above, filtering to an absent model now shows `offlineCard` and hides `promocard`.

For the tab listener, the reset of `State.filter.type` to "All" stays where it is, since it belongs to the tab switch and not to every load. The listener then just calls the loader with `tab.getPosition() != 0`, which is the same `!(tab.getPosition() == 0)` it passes today. `onResume` keeps `rideList.setAdapter(rideAdapter)` and then calls the loader with `getSelectedTabPosition() == 1`, as before. The comments describing the old adapter hand-off no longer apply and go with the code they described.

Some behaviour does change, and a reader should know about it:
- On resume the list is hidden behind the spinner until the fetch finishes. Before, only the spinner was hidden at the end.
- After a resume load the snackbar and the cards now follow the result, as they already did after a tab switch.
- `State.selected_type` is set when a load begins rather than when it ends, and it is now set on resume too.
- The auto tab now passes its result through `onFilter`. With the filter reset to "All" this gives the same list it showed before.

A few edge cases need checking:
- Ordering: the "not found" runnable is posted from inside `getDriverData`, before the loader's finally posts its own runnable. So the layout still appears first and the list then shows as empty with the offline card, just as `UpdateCab` produced before.
- A fetch that throws something unexpected is caught in the loader, and the spinner is still cleared for the current load.
- If the filter dialog runs while a load is pending, it filters the previous `allDrivers` while the list is hidden. The finishing load filters again with the fresh data.

A test should pin down four things. First, with two loads started back to back, where the first result arrives after the second, the adapter, `allDrivers` and `Seed.types` reflect only the second load. Second, the stale load neither shows the "not found" layout nor triggers a fare calculation. Third, filtering to a model with no drivers shows `offlineCard` and hides `promocard`. Fourth, resuming on the Auto tab requests the auto resource and leaves `State.selected_type` as AUTO.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectRideList extends AppCompatActivity implements RideAdapter.driverViewClickListner, loadingListener{
 
@@ -44,6 +45,8 @@
     private RideAdapter rideAdapter;
     /** The drivers last fetched, before any filter. */
     private ArrayList<Driver> allDrivers = new ArrayList<>();
+    /** Bumped for every driver load; results of an older load are dropped. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private FilterDialog filterDialog;
     private View from_card;
     private TabItem carTab,autoTab;
@@ -133,31 +136,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                no_ride_available.setVisibility(View.GONE);
                 State.filter.type.clear();
                 State.filter.type.add("All");
-                rideList.setVisibility(View.GONE);
-                loadSpinner.setVisibility(View.VISIBLE);
-                new Thread(
-                        ()->{
-                            try {
-                                // The adapter's list is replaced, and the list view told, on the
-                                // UI thread only.
-                                ArrayList<Driver> drivers = getDriverData(!(tab.getPosition() == 0));
-                                runOnUiThread(() -> {
-                                    rideAdapter.drivers = drivers;
-                                    rideAdapter.notifyDataSetChanged();
-                                    if (tab.getPosition() == 0) {
-                                        UpdateCab();//this is for Cab
-                                    } else {
-                                        UpdateAuto(); // this is for auto
-                                    }
-                                });
-                            }catch(Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                ).start();
+                loadDrivers(tab.getPosition() != 0);
             }
 
             @Override
@@ -219,18 +200,42 @@
         super.onResume();
 
         rideList.setAdapter(rideAdapter);
+        loadDrivers(tabLayout.getSelectedTabPosition() == 1);
+    }
+
+    /**
+     * Fetches the drivers for the cab (auto false) or auto tab and shows them. Only the latest
+     * load touches the screen; a load started earlier, e.g. before a quick tab switch, is dropped.
+     * Must be called on the UI thread.
+     */
+    private void loadDrivers(boolean auto) {
+        int generation = loadGeneration.incrementAndGet();
+        State.selected_type = auto ? Vehicle.CarType.AUTO : Vehicle.CarType.CAR;
+        no_ride_available.setVisibility(View.GONE);
+        rideList.setVisibility(View.GONE);
+        loadSpinner.setVisibility(View.VISIBLE);
         new Thread(()->{
-            try{
-                // onFilter hands the drivers fetched to the adapter on the UI thread.
-                getDriverData(tabLayout.getSelectedTabPosition() == 1);
-                onFilter();
+            try {
+                getDriverData(auto, generation);
+            } catch (Exception e) {
+                e.printStackTrace();
             } finally {
                 runOnUiThread(()->{
+                    if (!isCurrentLoad(generation)) return;
                     loadSpinner.setVisibility(View.GONE);
+                    rideList.setVisibility(View.VISIBLE);
+                    // Called on the UI thread, onFilter hands the list to the adapter at once.
+                    onFilter();
+                    int count = rideList.getAdapter().getCount();
+                    if (count > 0)
+                        showMessage(rideList, count + " Partners Found Nearby.", null);
                 });
             }
         }).start();
-
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
     }
 
     private void calculateFare(boolean isCab) {
@@ -284,39 +289,18 @@
         });
     }
 
-    private void UpdateCab(){
-        State.selected_type = Vehicle.CarType.CAR;
-        new Thread(()->{
-            onFilter();
-        }).start();
-
-        loadSpinner.setVisibility(View.GONE);
-        rideList.setVisibility(View.VISIBLE);
-
-        if(rideList.getAdapter().getCount() == 0){
+    /**
+     * Shows the offline booking card when no partner is listed and the promo card otherwise,
+     * so both follow the list as it stands after filtering.
+     */
+    private void updateResultCards(int count){
+        if(count == 0){
             offlineCard.setVisibility(View.VISIBLE);
             promocard.setVisibility(View.GONE);
         } else {
             offlineCard.setVisibility(View.GONE);
             promocard.setVisibility(View.VISIBLE);
-            showMessage(rideList,rideList.getAdapter().getCount() + " Partners Found Nearby.",null);
-        }
-    }
-    private void UpdateAuto(){
-        State.selected_type = Vehicle.CarType.AUTO;
-        rideAdapter.notifyDataSetChanged();
-        loadSpinner.setVisibility(View.GONE);
-        rideList.setVisibility(View.VISIBLE);
-
-        if(rideList.getAdapter().getCount() == 0){
-            offlineCard.setVisibility(View.VISIBLE);
-            promocard.setVisibility(View.GONE);
-        } else {
-            offlineCard.setVisibility(View.GONE);
-            promocard.setVisibility(View.VISIBLE);
-            showMessage(rideList,rideList.getAdapter().getCount() + " Partners Found Nearby.",null);
-        }
-
+        }
     }
 
     public void onFilter(){
@@ -336,6 +320,7 @@
         runOnUiThread(()->{
             rideAdapter.drivers = drivers;
             rideAdapter.notifyDataSetChanged();
+            updateResultCards(drivers.size());
         });
     }
 
@@ -354,16 +339,21 @@
     }
 
     public ArrayList<Driver> getDriverData(boolean auto) {
+        return getDriverData(auto, loadGeneration.get());
+    }
+
+    private ArrayList<Driver> getDriverData(boolean auto, int generation) {
 
         String typeResource = auto?"auto":"other";
 
         ArrayList<Driver> drivers = new ArrayList<>();
-        allDrivers = drivers;
         DriverList list = null;
         try {
             String rideInfoEncoded = getRideInfo();
             list = NetworkTools.DownloadJSON(null, "api/v3/" + typeResource + "/drivers/" + rideInfoEncoded, DriverList.class);
         } catch (IOException e) {
+            if (!isCurrentLoad(generation)) return drivers;
+            allDrivers = drivers;
             if (NetworkTools.isNetworkAvailable(this)) {
                 showMessage(rideList, "Something went wrong, try again", (v) -> {
                     finish();
@@ -377,6 +367,8 @@
             }
         }catch(Exception e){
             e.printStackTrace();
+            if (!isCurrentLoad(generation)) return drivers;
+            allDrivers = drivers;
             showMessage(from_card, "OOPS!! Network Error. Try again later.",(v)->{
                 finish();
             });
@@ -386,9 +378,14 @@
         if(list != null && list.list != null && list.list.size() > 0)
             drivers.addAll(list.list);
 
+        // A newer load has started meanwhile: leave the list, filter types and screen to it.
+        if (!isCurrentLoad(generation)) return drivers;
+        allDrivers = drivers;
+
         //If list empty show driver not found layout
         DriverList finalList = list;
         runOnUiThread(()->{
+            if (!isCurrentLoad(generation)) return;
             if(finalList == null || finalList.list == null || finalList.list.size() == 0){
                 //driver not found
                 no_ride_available.setVisibility(View.VISIBLE);
